Tapping settings menu entries in quick succession handles every tap, so a double tap can stack two copies of a screen and count its analytics event twice. Rapid repeat taps should act as one, so that users land on one screen and click figures stay honest.

Each menu entry opens its own screen, and most taps also report an analytics event. Today onViewClick goes straight to the switch on view.getId() and keeps no record of earlier taps. Opening a screen takes a moment, and until the new one covers the menu the entries probably still accept touches. A second tap in that gap runs the same case again, or another entry's case, so two screens stack up and the event goes out twice.

I want one check ahead of the switch, because that covers all four ids at once, including two different entries tapped together. It keeps the time of the last handled tap and returns early when the next one arrives less than 800 ms later. The alternative is a flag that is cleared when the screen resumes, but if a launch ever failed to cover this screen, the menu would stay dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

With language_menu tapped at 10000 ms and again at 10200 ms, the present lines enter the switch both times. Under the new lines the first tap is handled and the second returns, since 200 is below 800. A tap at 10800 ms goes through, because the comparison is strict. An ignored tap does not move lastClickTime, so steady tapping cannot block the menu for good. A value of 0 means nothing has been handled yet, so the first tap always passes.

The cost is that someone who opens a screen, goes back and taps again within 800 ms loses that tap, which I accept as rare. The class comment has to mention the ignored taps. A test should pin down that a quick second tap starts one screen and sends one event, that two different entries behave the same way, and that a tap at exactly 800 ms is handled.

@@ -3,11 +3,13 @@
  * the layout and title. The generated binding attaches the click listeners and sends every tap to
  * onViewClick, which switches on the view id. Language and enter-codes taps also send an AppsFlyer
  * event, about-us and enter-codes taps log a Firebase Analytics event, and feedback logs nothing.
+ * A tap that follows the last handled one too quickly is ignored: no screen opens, no event is sent.
  */
 package com.obvevo.vpn.module.vpnsettings.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +28,11 @@
 
 public class SettingsJapanActivity extends BaseActivity {
     private static final String TAG = SettingsJapanActivity.class.getSimpleName();
+    // Taps closer together than this count as one, whichever entries they hit.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last handled tap, 0 before the first one.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
      */
     @OnClick({R.id.about_us_view,R.id.enter_codes,R.id.feedback_menu,R.id.language_menu})
     public void onViewClick(View view) {
+        // The menu can still be tapped while the next screen is opening.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is, so steady tapping cannot block the menu for good.
+            return;
+        }
+        lastClickTime = now;
+
         // An id with no matching case falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.language_menu:
